Thirteen of the callbacks in `ActionFunction.invoke()` each spell out their own read, copy and compare-and-set retry loop, packed into one long line. The only part that differs is the field being set, and it sits in the middle of that line, so it is hard to spot. A slip in any one copy could lose a concurrent state change. Make these cases show just the state change they perform, with the retry behaviour explained once. Every callback must keep its current effect, its order relative to analytics and `closeDialog()`, and its safety against concurrent writes.

The state-changing cases in `invoke()` all have the same shape. They take the view model's flow into a local `flow`, then run `while (true)`, read `flow.value`, build a copy, call `flow.compareAndSet` and break on success. Cases 0 to 3, 5 to 7, 11 to 13 and 17 to 19 do this, which makes thirteen copies of one algorithm. The loop is correct in each of them, so this is not a bug fix. The cost is in reading and maintaining the code.

That cost is real because the informative part of each line is tiny. In case 6 the only thing worth knowing is `action = TicketDetailMenuAction`, yet it sits between the loop header, the compare-and-set call and the `break`. Someone adding a case has to copy the whole line. If they write a plain assignment to `value` instead, or read the state before the loop, the result still compiles. The first slip loses concurrent changes, and the second can spin forever once a single attempt has failed.

The coroutines library already provides this loop as the `update` extension on `MutableStateFlow`. It reads the value, applies the function, tries `compareAndSet` and repeats until that succeeds. The existing comment in case 1 says `MyStationViewModel.onSnackBarDismiss` clears the same field through `update`, so the program already depends on a library version that has it. The flows here must be of type `MutableStateFlow`, because `compareAndSet` is called on them directly. One import from `kotlinx.coroutines.flow` is therefore all that is needed.

I considered a private helper in this class that takes a flow and a transform. It would remove the same repetition, but it would be a second name for a library function, and readers would have to open it to check that it retries. Assigning `flow.value = flow.value.copy(...)` would be shorter still, but it drops the protection against a write landing between the read and the assignment, so I rule it out.

Take case 12 as an example, and suppose the state has `limitReachedFlg` false and `groupRegisteredCount` 2. Today the loop reads that state and swaps in a copy whose action is `GoSavedGroupState(false, 2)`. If another writer raises the count to 3 between the read and the swap, `compareAndSet` returns false, the loop reads again, and the action becomes `GoSavedGroupState(false, 3)`. With `update`, the lambda receives the first state, the swap fails, and the lambda runs again on the newer state, so the result is again `GoSavedGroupState(false, 3)`. That only holds if both arguments are read from the lambda's parameter and not from `vm.stateFlow.value`, so I name the parameter `current` there and keep the comment that explains it.

Case 1 is the simple example. With `snackBarMessage` holding "Saved", the present loop replaces the state with a copy whose message is the empty string and leaves the other fields as they were. `vm.uiState.update { it.copy(snackBarMessage = "") }` produces the same copy. If the message is already empty, the copy should equal the current state, assuming the state is a data class. `compareAndSet` then succeeds without emitting anything, and this holds on both paths because `update` ends in that same call.

Order matters in the cases that do more than change state. Cases 0 and 2 log through `PerfLogger` before touching the flow, and case 5 sends its Karte event first. Those calls have to stay outside the lambda, because the lambda can run more than once and would then report a single tap several times. Case 18 is the opposite: `KarteClient.sendEvent` comes after the swap. `update` returns only when the swap has succeeded, so the comment saying the event goes out after that remains accurate.

Case 11 calls `closeDialog()` and then sets `DialogClosedAction`. `update` does its first read when it is called, which is after `closeDialog()` has returned, so the copy still starts from whatever that call left behind. The comment there talks about "the loop", which no longer exists in that place, so I reword it to name `update`. The comment in case 12 says `compareAndSet` replaces the snapshot, and it gets the same treatment.

Case 3 needs a little more care, because its copy builds a `ScreenshotWarningDialog` around a nested `ActionFunction` bound to the same `vm` with case index 10. The nested instance is created inside the loop today, once per attempt, and it stays inside the lambda, so that does not change. The constructor arguments stay exactly as they are. I spread this one over several lines, because even without the loop the expression is too long to read comfortably on one.

The explanation of the retry currently sits in case 0 and says that the same loop recurs in the other cases. Once the loops are gone, that text has nothing to point at. I move the idea to the KDoc of `invoke()`, where it covers every state-changing case. It also gives the rule a future author needs: the copy may run more than once, so analytics calls belong outside it.

Nothing that callers see changes. Dialog code elsewhere in the program declares its dismiss callback with the type `ActionFunction`, so the class, its constructor and the meaning of each index must stay fixed, and they do. `update` is an inline function, so using it allocates no lambda object on each tap. The flow property is also still read once per call, as it was with the local `flow`.

A test should pin the effects, not the mechanism. For a few indices, build an `ActionFunction` over a view model with a known state, invoke it, and check that only the intended field differs. Case 11 deserves a check that the dialog is closed and the action is `DialogClosedAction`. Case 18 deserves one that the action is `RouteSelectionCancelAction` by the time the event is sent. For the retry, many concurrent invocations of case 1 alongside another writer that increments a different field should end with no increment lost.

@@ -37,6 +37,7 @@
 import app.ticket.nav.TicketNav
 import app.ticket3.MyTicketViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -56,43 +57,41 @@
     /**
      * Cases 0 to 23 are listed explicitly. Any other index falls to the last branch, which expects
      * a TicketEventsViewModel.
+     *
+     * State-changing cases go through update, which copies the current state with only the named
+     * field changed and retries if another write lands in between, so no change is overwritten.
+     * The copy may therefore run more than once; analytics calls belong outside it.
      */
     override fun invoke() {
         when (caseIndex) {
             0 -> { val vm = receiver as MyStationViewModel
                 PerfLogger.log(EventTracker, emptyArray<Any>(), "tap_mystation_add_sort", emptyMap())
-                val flow = vm.uiState
-                // Reads the current state, copies it with only action changed, and retries until
-                // compareAndSet succeeds, so a change made between the read and the write is never
-                // overwritten. The analytics log above runs once, before the loop. The same loop
-                // recurs in every other state-changing case.
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = OpenSortAction))) break } }
+                vm.uiState.update { it.copy(action = OpenSortAction) } }
             1 -> { val vm = receiver as MyStationViewModel
-                val flow = vm.uiState
-                // Clears snackBarMessage the same way MyStationViewModel.onSnackBarDismiss does
-                // through update.
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(snackBarMessage = ""))) break } }
+                // Clears snackBarMessage the same way MyStationViewModel.onSnackBarDismiss does.
+                vm.uiState.update { it.copy(snackBarMessage = "") } }
             2 -> { val vm = receiver as MyStationViewModel
                 PerfLogger.log(EventTracker, emptyArray<Any>(), "tap_mystation_add_search", emptyMap())
-                val flow = vm.uiState
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = OpenSearchAction))) break } }
+                vm.uiState.update { it.copy(action = OpenSearchAction) } }
             3 -> { val vm = receiver as TicketDetailViewModel
-                val flow = vm.state
                 // The dialog gets a new ActionFunction bound to the same view model with caseIndex
                 // 10, so pressing its button runs closeDialog().
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(dialog = ScreenshotWarningDialog(ActionFunction(0, vm, TicketDetailViewModel::class.java, "closeDialog", "closeDialog()V", 0, 10))))) break } }
+                vm.state.update {
+                    it.copy(
+                        dialog = ScreenshotWarningDialog(
+                            ActionFunction(0, vm, TicketDetailViewModel::class.java, "closeDialog", "closeDialog()V", 0, 10),
+                        ),
+                    )
+                } }
             4 -> { val vm = receiver as TicketDetailViewModel
                 vm.onBackClick2() }
             5 -> { val vm = receiver as TicketDetailViewModel
                 vm.sendKarteEvent(AnalyticsEvent.TAP_TEIKI_DETAIL_PRESENTATION)
-                val flow = vm.state
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = PresentationAction))) break } }
+                vm.state.update { it.copy(action = PresentationAction) } }
             6 -> { val vm = receiver as TicketDetailViewModel
-                val flow = vm.state
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = TicketDetailMenuAction))) break } }
+                vm.state.update { it.copy(action = TicketDetailMenuAction) } }
             7 -> { val vm = receiver as TicketDetailViewModel
-                val flow = vm.state
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = TicketDetailLinkAction))) break } }
+                vm.state.update { it.copy(action = TicketDetailLinkAction) } }
             8 -> { val vm = receiver as TicketDetailViewModel
                 // Only starts the task in the view model's scope and returns at once; that scope
                 // cancels the task when the view model is cleared.
@@ -103,18 +102,17 @@
                 vm.closeDialog() }
             11 -> { val vm = receiver as TicketDetailViewModel
                 vm.closeDialog()
-                val flow = vm.state
-                // The loop reads the state only after closeDialog() returns, so it copies whatever
+                // update reads the state only after closeDialog() returns, so it copies whatever
                 // that call left and adds DialogClosedAction on top.
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = DialogClosedAction))) break } }
+                vm.state.update { it.copy(action = DialogClosedAction) } }
             12 -> { val vm = receiver as SavedGroupBottomSheetViewModel
-                val flow = vm.stateFlow
-                // limitReachedFlg and groupRegisteredCount come from the same snapshot that
-                // compareAndSet replaces, so a retry recomputes them from the newer state.
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = GoSavedGroupState(current.limitReachedFlg, current.groupRegisteredCount)))) break } }
+                // limitReachedFlg and groupRegisteredCount come from the same snapshot that update
+                // replaces, so a retry recomputes them from the newer state.
+                vm.stateFlow.update { current ->
+                    current.copy(action = GoSavedGroupState(current.limitReachedFlg, current.groupRegisteredCount))
+                } }
             13 -> { val vm = receiver as SavedGroupBottomSheetViewModel
-                val flow = vm.stateFlow
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = SavedGroupDismissAction))) break } }
+                vm.stateFlow.update { it.copy(action = SavedGroupDismissAction) } }
             14 -> { val vm = receiver as GroupInputViewModel
                 vm.viewModelScope.launch(block = ScopedTask(vm, null, 3)) }
             15 -> { val vm = receiver as MemoListViewModel
@@ -122,19 +120,16 @@
             16 -> { val vm = receiver as MemoListViewModel
                 vm.viewModelScope.launch(block = StateUpdateCoroutine(vm, null, 2)) }
             17 -> { val vm = receiver as ResidenceCountryViewModel
-                val flow = vm.uiStateFlow
                 // Sets dialog to the DialogState.Hidden value, which is imported under the alias
                 // ResidenceCountryDialog.
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(dialog = ResidenceCountryDialog))) break } }
+                vm.uiStateFlow.update { it.copy(dialog = ResidenceCountryDialog) } }
             18 -> { val vm = receiver as CPRouteSelectionViewModel
-                val flow = vm.uiStateFlow
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = RouteSelectionCancelAction))) break }
+                vm.uiStateFlow.update { it.copy(action = RouteSelectionCancelAction) }
                 // The analytics event goes out only after the state swap has succeeded, and it
                 // uses the view model's routeSelectionArgs.
                 KarteClient.sendEvent(vm.routeSelectionArgs, AnalyticsEvent.TAP_OTOKU_TEIKI_ROSENS_CANCEL) }
             19 -> { val vm = receiver as CPRouteSelectionViewModel
-                val flow = vm.uiStateFlow
-                while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(action = RouteSelectionCloseAction))) break } }
+                vm.uiStateFlow.update { it.copy(action = RouteSelectionCloseAction) } }
             20 -> { val vm = receiver as CPRouteSelectionViewModel
                 vm.viewModelScope.launch(block = CPRouteSelectionLoader(vm, null, 1)) }
             21 -> { val vm = receiver as MyTicketViewModel
